The navigation icon model hands out its strings one at a time, so a half-filled reply goes unnoticed. A tab may arrive with only its normal or only its selected icon, and it then changes style when tapped. A home-page entry may arrive without an icon or a name and leaves a hole in the row.

The model should say which tabs have both states, whether the whole tab bar is covered, and which home-page entries are fully filled, in reply order. Half-filled tabs should offer neither icon. Existing getters and the JSON keys must keep working exactly as they do.

The model is a plain mirror of the reply. Every getter around the places I care about returns its field and nothing more: getIconHomeSelected returns iconHomeSelected, getIcons returns icons, getType returns type. That is honest, but it leaves one question unanswered, namely whether the pieces that belong together have all arrived.

The tab bar is where this bites hardest. The comment above iconCommunityNormal already admits it: each tab has an independent Normal and Selected string, so one of a pair can be null while the other is set. A tab is only ever drawn in one of two states, and the two strings are meaningful together. If a screen checks each string separately and falls back separately, it ends up with a remote icon in one state and a bundled one in the other, and the tab visibly changes style when it is tapped.

Take a reply that sends iconHomeNormal as "a.png" and omits iconHomeSelected. Today getIconHomeNormal gives "a.png" and getIconHomeSelected gives null, and nothing connects the two answers. With the pair in place, getHomeTabIcons() gives an object whose isComplete() is false and whose getIcon returns null for both true and false. The caller then falls back for both states at once, and the tab stays consistent.

The home page has the same problem in another shape. getIcons hands over the list as parsed, including an entry that has a name but no icon, or an icon but no label. Suppose the array holds an entry with icon "x.png", name "News" and type 3, then one with name "Games" and type 4 but no icon, then a JSON null. getIcons returns all three positions. getCompleteIcons returns a list with only the "News" entry, which is the only one that can be drawn as an icon with its label.

I want the rule to live in the model because the knowledge of which strings form a pair is there, encoded in the key names. The bean is held in static fields by both AppConfig and SdkInitState, and HomePageFragment and MainFragment work directly with its nested types. If each screen invents its own idea of a usable icon, the two will probably drift apart.

The obvious alternative is to make the existing getters stricter, for instance having getIconHomeNormal return null when its partner is missing. I reject that. Callers get the raw value today, and some may well be content with a single string. Changing what a plain getter returns, depending on a different field, would also be surprising. The old getters therefore stay raw, and the stricter view sits next to them under new names.

Another option is to restructure the fields themselves into nested pair objects. That would mean a different JSON shape or a custom adapter, and the flat keys are a contract with whatever sends the reply. So the annotated fields stay as they are, and TabIconPair is built from them on demand. It is not a field of any parsed class, so Gson never looks for it in the reply.

I also consider an enum of tabs with one lookup method. It would read well in a loop, but the model already speaks in separate getters for each tab, and an enum would force a decision about tab order that nothing here settles. Four small accessors, each placed after the getters it combines, fit the existing style and keep the pairing easy to check by eye.

What counts as filled needs one definition. An absent key gives null, but a sender can just as easily send an empty string for an icon it does not have, and such a string is no more drawable. A private isPresent in DataBean covers both, and the home entries and the tab pairs share it. I do not trim or inspect the text further; whether a non-empty string really leads to an image is for the loading code to find out.

For home entries I require icon and name but leave type out. A missing type parses as 0, and the model cannot tell that apart from a type that was sent as 0. Treating 0 as incomplete would drop entries on a guess. An entry with an unfamiliar type is likewise kept, since interpreting that integer is the caller's business.

The two null conventions deserve care. getCompleteIcons returns an empty list when icons is null, when the array is empty and when nothing qualifies, because all three mean the same to someone drawing a row. Callers who need to tell a missing key from an empty array still have getIcons. The result is a fresh ArrayList, so sorting or trimming it cannot disturb the parsed reply, although the entries inside are the same objects. The pair accessors never return null either; the incompleteness shows in what the pair answers.

Per-tab answers are not quite enough, because a bar with three remote tabs and one bundled tab can look as mixed as a single inconsistent tab. hasEveryTab is true only when all four pairs are complete, so a screen can choose between reskinning the whole bar and doing it tab by tab. I leave that choice outside the model, and I keep showAvtivityIcon out of the condition, since it is a separate integer and not part of any pair.

The comments need to follow. The header tells callers to check data, both parts and the icons list before use, which still holds for the raw getters, so I add where the stricter view is found. The comment on the tab strings gains a sentence saying that the pair accessors treat a lone string as incomplete.

A test should parse small JSON samples instead of building objects by hand, since the fields have no setters. It should pin a full pair returning the right string for each state, a pair missing either half returning null for both, and an empty string counting as missing. It should check that hasEveryTab turns false when any one of the four tabs is short, which also catches a pair wired to the wrong field. For the home page it should check order, the skipped null entry, an entry with type 0 being kept, and the raw getIcons still returning everything.

@@ -4,12 +4,15 @@
  * and an integer type, plus an integer showActivityIcon. tabBarIcon holds a normal and a selected
  * icon string for each of four tabs, plus its own integer showAvtivityIcon. A key missing from the
  * reply leaves its field null for objects and strings, or 0 for ints, so callers must check data,
- * both parts and the icons list before use.
+ * both parts and the icons list before use. The plain getters return what was parsed, even when an
+ * icon is only half filled. getCompleteIcons for the home page and the TabIconPair accessors for
+ * the tab bar give the stricter view, in which a half-filled icon does not count.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppNaviIconBean extends BaseBean {
@@ -36,6 +39,13 @@
             return tabBarIcon;
         }
 
+        /**
+         * An empty string is as little use for drawing as a missing key, so both count as absent.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public static class HomePageNaviIconBean {
 
             /**
@@ -54,6 +64,22 @@
 
             public List<IconsBean> getIcons() {
                 return icons;
+            }
+
+            /**
+             * Returns the entries that carry both an icon and a name, in the order of the reply.
+             * The list is new on each call, and empty rather than null when nothing qualifies.
+             */
+            public List<IconsBean> getCompleteIcons() {
+                List<IconsBean> complete = new ArrayList<>();
+                if (icons != null) {
+                    for (IconsBean entry : icons) {
+                        if (entry != null && entry.isComplete()) {
+                            complete.add(entry);
+                        }
+                    }
+                }
+                return complete;
             }
 
             public int getShowActivityIcon() {
@@ -83,6 +109,13 @@
                 public int getType() {
                     return type;
                 }
+
+                /**
+                 * The type is left out on purpose: a missing type and a type of 0 look the same.
+                 */
+                public boolean isComplete() {
+                    return isPresent(icon) && isPresent(name);
+                }
             }
         }
 
@@ -90,7 +123,7 @@
 
             /**
              * Each tab has an independent Normal and Selected string, so one of a pair can be null
-             * while the other is set.
+             * while the other is set. The TabIconPair accessors treat such a tab as incomplete.
              */
             @SerializedName(value = "iconCommunityNormal")
             private String iconCommunityNormal;
@@ -123,6 +156,10 @@
                 return iconCommunitySelected;
             }
 
+            public TabIconPair getCommunityTabIcons() {
+                return new TabIconPair(iconCommunityNormal, iconCommunitySelected);
+            }
+
             public String getIconHomeNormal() {
                 return iconHomeNormal;
             }
@@ -131,6 +168,10 @@
                 return iconHomeSelected;
             }
 
+            public TabIconPair getHomeTabIcons() {
+                return new TabIconPair(iconHomeNormal, iconHomeSelected);
+            }
+
             public String getIconMessageNormal() {
                 return iconMessageNormal;
             }
@@ -139,6 +180,10 @@
                 return iconMessageSelected;
             }
 
+            public TabIconPair getMessageTabIcons() {
+                return new TabIconPair(iconMessageNormal, iconMessageSelected);
+            }
+
             public String getIconPersonalCenterNormal() {
                 return iconPersonalCenterNormal;
             }
@@ -147,9 +192,54 @@
                 return iconPersonalCenterSelected;
             }
 
+            public TabIconPair getPersonalCenterTabIcons() {
+                return new TabIconPair(iconPersonalCenterNormal, iconPersonalCenterSelected);
+            }
+
             public int getShowAvtivityIcon() {
                 return showAvtivityIcon;
             }
+
+            /**
+             * True when all four tabs have both of their icons, so the whole bar can change its
+             * look without mixing in icons from elsewhere.
+             */
+            public boolean hasEveryTab() {
+                return getCommunityTabIcons().isComplete()
+                        && getHomeTabIcons().isComplete()
+                        && getMessageTabIcons().isComplete()
+                        && getPersonalCenterTabIcons().isComplete();
+            }
+
+            /**
+             * The two icons of one tab, usable only together. It is built from the parsed strings
+             * and is not itself part of the reply.
+             */
+            public static class TabIconPair {
+
+                private final String normal;
+                private final String selected;
+
+                private TabIconPair(String normal, String selected) {
+                    this.normal = normal;
+                    this.selected = selected;
+                }
+
+                public boolean isComplete() {
+                    return isPresent(normal) && isPresent(selected);
+                }
+
+                /**
+                 * Returns the icon for the given state, or null for both states when either icon
+                 * is missing, so that a tab never changes its style on selection.
+                 */
+                public String getIcon(boolean isSelected) {
+                    if (!isComplete()) {
+                        return null;
+                    }
+                    return isSelected ? selected : normal;
+                }
+            }
         }
     }
 }
